The progress ring is only laid out correctly when the drawable's bounds are square. Its radius comes from the width alone, so in a wide, short area the ring spills past the top and bottom edges. When the stroke and inset take up more than the available size, the arc rectangle ends up inverted. The ring should always fit inside its bounds, centred, and draw nothing when there is no room left.

Today `draw` sets the radius to half of `bounds.width()`, minus half the stroke and the inset. It then builds `arcRect` as a square of that radius around the bounds' centre. The comment beside it admits that the bounds are assumed to be square, but nothing enforces that. A drawable placed in a non-square view gets whatever bounds the view has. Take bounds of 100 by 60 with stroke 10 and inset 5. The radius is 50 − 5 − 5 = 40, so the arc rectangle runs from y = −10 to y = 70 inside bounds that span 0 to 60. With the stroke on top, the ring is clipped or paints outside its own area.

The fix is to fit the ring into the largest square centred in the bounds, so the radius should come from the smaller of width and height. With that change, the same 100 by 60 bounds give a radius of 30 − 5 − 5 = 20. The rectangle runs from 30 to 70 horizontally and 10 to 50 vertically, and the stroke reaches from 5 to 55, which is inside the bounds in both directions. Square bounds behave exactly as before, because the minimum equals the width. Width 100, stroke 10 and inset 5 still give 40. I keep `centerX` and `centerY` as they are so that the centre does not move for existing layouts.

The second weakness is tied to the first. Nothing stops the radius from going negative. With bounds 8 wide, stroke 10 and no inset, the radius is 4 − 5 = −1. The rectangle is then built with its left edge greater than its right and its top below its bottom, and that inverted rectangle goes straight to `drawArc`. Once the stroke and inset use up the whole short side, no meaningful ring can be drawn. So when the radius is zero or less, `arcRect` is emptied and `draw` returns before touching the paint or calling `drawProgress`. That is the one change a caller could notice beyond the new layout: undersized bounds now draw nothing instead of an arc built from an inverted rectangle.

I move the rectangle computation into a small private helper that reports whether a positive radius is left. I prefer that to patching more arithmetic inline into `draw`: the early return then reads naturally, and the explanatory comment with its example sits next to the arithmetic it describes. The helper stays private, so no public member changes. The `bounds` field is still assigned in `draw` as before, and the level handling after the rectangle is built stays the same.

A test should pin down three cases. Square bounds must produce exactly the rectangle they produce today. Wide or tall bounds must produce a rectangle whose stroke stays within both dimensions, for example 10..50 vertically for the 100 by 60 case. Bounds too small for the stroke and inset must lead to no `drawArc` call at all.

@@ -63,15 +63,10 @@
     @Override
     public final void draw(Canvas canvas) {
         bounds = getBounds();
-        // The half stroke and the inset are subtracted so the stroke stays inside the bounds. For
-        // example, width 100, stroke 10 and inset 5 give a radius of 40. Only the width is used,
-        // so the bounds are assumed to be square.
-        float radius = (bounds.width() / 2f) - (strokeWidth / 2f) - inset;
-        float cx = bounds.centerX() - radius;
-        float cy = bounds.centerY() - radius;
-        float cx1 = bounds.centerX() + radius;
-        float cy1 = bounds.centerY() + radius;
-        arcRect.set(cx, cy, cx1, cy1);
+        // Nothing is drawn when the stroke and inset leave no room for the ring.
+        if (!updateArcRect(bounds)) {
+            return;
+        }
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
@@ -89,6 +84,26 @@
         if(maxProgress > 0){
             drawProgress(canvas, maxProgress);
         }
+    }
+
+    // Fits the arc into the largest square centred in the bounds. The half stroke and the inset
+    // are subtracted so the stroke stays inside the bounds. For example, bounds of 100 by 60,
+    // stroke 10 and inset 5 give a radius of 20; square bounds of 100 give a radius of 40.
+    // Returns false when no positive radius is left, so draw can skip the arc instead of passing
+    // an inverted rectangle to drawArc.
+    private boolean updateArcRect(Rect rect) {
+        float side = Math.min(rect.width(), rect.height());
+        float radius = (side / 2f) - (strokeWidth / 2f) - inset;
+        if (radius <= 0f) {
+            arcRect.setEmpty();
+            return false;
+        }
+        float cx = rect.centerX() - radius;
+        float cy = rect.centerY() - radius;
+        float cx1 = rect.centerX() + radius;
+        float cy1 = rect.centerY() + radius;
+        arcRect.set(cx, cy, cx1, cy1);
+        return true;
     }
 
     // The level is mapped onto a full circle using the 0..10000 drawable level range.
